The reset confirmation on the course screen can only reset whichever subtopic the course view model has selected at the moment the "yes" button is pressed. A dialog opened for one particular subtopic, for example from a subtopic list, cannot say which one it means. If the selection changes while the dialog is open, or nothing is selected, the wrong subtopic is reset or nothing is. The course handler should be able to target one specific subtopic. It should fall back to the current selection when none is given, and existing callers should behave exactly as today.

Today the course branch of onClick reads its subtopic at click time with viewModel.subtopic.getValue(). If that is non-null, it takes the question references, schedules a ResetProgressRunnable when the list is not empty, and wires the combined result into pendingQuizTrigger. If it is null, it only dismisses the dialog. The subtopic is never a property of the handler itself. The handler knows only which screen it belongs to, through kind and target.

That ties the dialog's meaning to mutable view-model state. Both callers build the handler with only the activity, so the subtopic that gets reset is decided by whatever is selected at the moment of the press, not at the moment the dialog is shown. A listener dedicated to resetting a subtopic probably knows exactly which subtopic the user asked about. It has no way to pass that on, and any selection change in between silently redirects the reset.

The natural fix is to let the handler carry an optional subtopic for kind 1. I add a public final Subtopic field next to kind and target. A second CourseActivity constructor takes the subtopic explicitly. In the course branch the handler uses its own subtopic when one is set and otherwise reads the view model as before. Subtopic is already imported, so no import is needed.

Because the new field is final, every constructor has to assign it. Rather than adding a null assignment to each of the four existing bodies, I route all constructors through one private constructor taking kind, target and subtopic. That keeps the promise in the kind comment true, because only the constructors set kind, and target's runtime type still matches it. Each public constructor shrinks to a single delegating call. The explicit-subtopic constructor passes 1 and its argument, and all the others pass null.

I considered the alternative the code itself suggests: setting viewModel.subtopic before showing the dialog, so the existing read picks it up. That changes what the rest of the course screen considers selected, which is a visible side effect the dialog has no business causing. It also does not help when the selection changes after the dialog opens. Keeping the choice inside the handler confines the effect to this one button.

Another option was a separate handler class for per-subtopic resets. The course branch already contains the whole reset-and-observe sequence, though, and duplicating it would mean two copies of the FlowCombiner and CombinedStateMapper wiring to keep in step. Adding one field and one constructor is much smaller.

A null passed to the new constructor behaves like the one-argument constructor: the fallback reads the view model. That is deliberate, so a caller holding a possibly-null subtopic can pass it straight through. Existing callers call new DialogClickHandler(activity) from Java and DialogClickHandler(activity) from Kotlin with a typed activity. Those calls still resolve to the same one-argument overloads, and those overloads still leave the field null, so their behaviour is unchanged.

Now an example. Suppose the view model currently holds subtopic A with question references q1 and q2, and a dialog was built for subtopic B with reference q3. With the present lines, pressing "yes" resets q1 and q2, because the handler can only see A. With the new lines and the explicit constructor, it resets q3 and wires pendingQuizTrigger to the combined result of that reset. Built through the one-argument constructor, it still resets q1 and q2.

A second example: the view model holds no subtopic, so getValue() returns null. Today the press only dismisses the dialog, since the whole reset sits inside the null check. With a handler built for B, the press now resets q3 and observes the result before dismissing. With a handler built without a subtopic, it still only dismisses. The comment above that null check has to say "no subtopic fixed or selected" instead of "no subtopic selected", or it would become false.

The remaining behaviour of the branch is untouched. An empty question list still skips the runnable and leaves done at FALSE, and the dialog is still dismissed at the end in every case. One thing still to check is how CombinedStateMapper combines done with unfinishedSubtopicIds when the reset subtopic is not the selected one. It probably only looks at the pair of values, not at which subtopic produced them, but that should be confirmed before a caller relies on the trigger firing.

For kinds 0, 2 and 3 the field is always null and never read, so the main, quiz and settings branches are unaffected. I note that in the field's comment, so nobody expects it to mean anything there. The file's header comment describes the course branch as resetting the current subtopic's questions. I reword it to mention the subtopic fixed at construction with the current one as the fallback.

A test should pin down three things. A handler built with an explicit subtopic resets that subtopic's question references even when viewModel.subtopic holds a different value or null. A handler built with the one-argument constructor, or with an explicit null, still reads the view model's value and still only dismisses when that value is null. The field is null for every non-course constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press for one of four screens chosen by the constructor. The main screen
  * starts a repository job and tracks its ready state. The course screen resets progress for the
- * current subtopic's questions and waits on a combined result. The quiz screen dismisses and
+ * questions of a subtopic fixed at construction, or of the current subtopic when none is fixed,
+ * and waits on a combined result. The quiz screen dismisses and
  * cancels the quiz. The settings dialog swaps in a freshly built content view. The kind field
  * picks the branch, and target holds the screen, which onClick casts back.
  */
@@ -40,25 +41,40 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * The subtopic whose progress kind 1 resets; null means the view model's current subtopic at
+   * click time. Always null for the other kinds.
+   */
+  public final Subtopic subtopic;
+
+  private DialogClickHandler(int kind, Object target, Subtopic subtopic) {
+    this.kind = kind;
+    this.target = target;
+    this.subtopic = subtopic;
+  }
 
   public DialogClickHandler(MainActivity activity) {
-    this.kind = 0;
-    this.target = activity;
+    this(0, activity, null);
   }
 
   public DialogClickHandler(CourseActivity activity) {
-    this.kind = 1;
-    this.target = activity;
+    this(1, activity, null);
+  }
+
+  /**
+   * Resets the given subtopic instead of whichever one the course view model holds when the button
+   * is pressed. A null subtopic behaves like the one-argument constructor.
+   */
+  public DialogClickHandler(CourseActivity activity, Subtopic subtopic) {
+    this(1, activity, subtopic);
   }
 
   public DialogClickHandler(QuizActivity activity) {
-    this.kind = 2;
-    this.target = activity;
+    this(2, activity, null);
   }
 
   public DialogClickHandler(SettingsDialog settingsDialog) {
-    this.kind = 3;
-    this.target = settingsDialog;
+    this(3, settingsDialog, null);
   }
 
   @Override
@@ -85,8 +101,9 @@
         CourseActivity activity = (CourseActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         CourseViewModel viewModel = activity.getViewModel();
-        Subtopic subtopic = viewModel.subtopic.getValue();
-        // With no subtopic selected, nothing is reset or observed, but the dialog is still
+        // A subtopic fixed at construction wins over the one selected when the button is pressed.
+        Subtopic subtopic = this.subtopic != null ? this.subtopic : viewModel.subtopic.getValue();
+        // With no subtopic fixed or selected, nothing is reset or observed, but the dialog is still
         // dismissed below.
         if (subtopic != null) {
           DataRepository repository = viewModel.getDataRepository();
